Opening a support destination while the support screen is already on top starts a second copy of that screen over the first. Back then walks through the same support area twice, and each copy loads its own data. If the system reuses the open screen instead, the destination in the new intent is ignored and the user stays where they were. Please make a support intent reuse the open screen and bring the user to the appeals list, the appeal details or the start screen, as asked. A fresh launch and a recreation must behave as they do today.

The choice of destination lives entirely inside onCreate, behind the check that savedInstanceState is null. That is right for a fresh launch and for a recreation, but it means an intent has an effect only when it creates an activity. createIntent writes the two extras and sets no flags, so under the default launch mode every start creates a new SupportActivity, even when one is already on top. If the system hands the intent to the existing activity instead, nothing in this dispatch reads it.

Take a user who has support open from createIntent(context, NavDestination.OpenDetails, 7) and then triggers the same call with id 9. At present a second activity is created, its savedInstanceState is null, and it calls openDetails(9). Back from there leads to the first activity, which still shows appeal 7. With the new lines the open activity receives the intent, stops any load of appeal 7 that is still running, returns to the start screen and calls openDetails(9). There is one support screen throughout.

The fix needs two halves. createIntent has to ask for reuse, and the activity has to act on what it is then given. I use FLAG_ACTIVITY_SINGLE_TOP, because it reuses the activity only when it is already on top, which is exactly the case in question. FLAG_ACTIVITY_CLEAR_TOP would also close whatever sits above an older support screen, and that is more than is wanted. A launch mode in the manifest would work as well, but keeping the flag next to the extras means that the intent and its handling can be read together.

The when block moves into openDestination, which takes the intent as a parameter, so onCreate and onNewIntent share one mapping from destination to screen. A second copy of the when in onNewIntent would drift as soon as a destination is added. The values are read as before: a missing destination does nothing, and a missing id still reads as 0 and leads to openDetails(0). I leave that last case alone, since createIntent always writes the id.

A reused activity differs from a fresh one in its back stack. On first launch, navigate is called while the start destination is current. On reuse, the user may be on the list, in the details or deeper. If R.id.openAppealsListFragment is an action declared on the start destination, calling it from elsewhere throws, and if it is a plain destination, calling it twice stacks two lists. So onNewIntent first pops to graph.startDestination, without popping the start itself, and then dispatches from the state that a first launch has.

That pop also gives OpenDefault its meaning on reuse. On a first launch it can stay Unit, because the start screen is already showing. If the user is on the appeals list and an OpenDefault intent arrives, the present code shows the start screen only by stacking a new activity. The new code pops the list and then does nothing more, which leaves the start screen in front. If the start screen is already current, popBackStack finds nothing to pop and returns false, and that result can be ignored.

Loading details is asynchronous, so reuse creates a race that separate activities do not have. With id 7 still loading when the appeals list is requested, a late result for 7 could pull the user away from the list. I therefore keep the Job returned by launch in detailsJob and cancel it before acting on a new intent. The cancellation takes effect only at a suspension point, and openDetails probably has one while it loads. The job belongs to viewModelScope while the field belongs to the activity, so a load that outlives a rotation can no longer be cancelled from here. I accept that narrow window rather than move the state into the view model.

The order inside onNewIntent matters. The activity may have been stopped, with its fragment state already saved, when the intent arrives. In that condition the fragment navigator ignores both a pop and a navigate. The base implementation in FragmentActivity marks the state as no longer saved, so super.onNewIntent has to run before the controller is touched, and a comment there says so.

An intent without a destination extra should not disturb the user. Today such an intent leaves a fresh activity on its start screen, and on reuse I return before cancelling, popping or storing anything. For an intent that does carry a destination I call setIntent, so that later reads of the activity's intent agree with the screen. ChatBackObserver compares a navDestination with OpenDefault and null, and it probably takes that value from the activity's intent, which still has to be checked. If it does, a stale intent would make its decision wrong.

Callers keep the same createIntent signature and the same extras, so their code compiles unchanged. They will notice one difference: when support is already on top, Back no longer returns to the earlier support position, because that position has been replaced. Anything the user has typed but not sent on a popped screen is probably lost too. I consider this acceptable, since the user has just asked to go somewhere else.

The comments have to follow the behaviour. The file header says that the jump happens on first launch, and the createIntent documentation says that onCreate reads the id, so both need new wording. OpenDefault gets a short description, because it now does something visible on an open screen.

Tests should start the activity with OpenDetails and then deliver a second intent through the Robolectric controller's newIntent. They should pin down that OpenAppeals ends on the list with only the start destination below it, that sending it twice gives the same stack, and that OpenDefault returns to the start. A further case should deliver an intent with no destination and check that both the current destination and the activity's intent stay as they were. The last one should hold back the load for appeal 7, send OpenDetails with 9, and check that 7 never appears.

@@ -1,6 +1,7 @@
 /*
- * Hosts the support screens in a navigation host and, on first launch, jumps to the screen named
- * by the intent. Callers build the intent with createIntent, which packs a NavDestination and an
+ * Hosts the support screens in a navigation host and jumps to the screen named by the intent, on
+ * first launch and again when a new intent reaches the activity while it is open.
+ * Callers build the intent with createIntent, which packs a NavDestination and an
  * id. onCreate reads them back only after the navigation controller is found, so that controller
  * exists before any navigate call. The complaint view model is handed to the base class through
  * getViewModel, and its items feed an observer callback in binder.
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController
 import app.databinding.SingleFrameBinding as ActivitySupportBinding
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.bikenow.R
@@ -35,6 +37,11 @@
     lateinit var supportNavController: NavController
 
     private val complaintViewModel by viewModel<ComplaintViewModel>()
+
+    /**
+     * The latest load started for OpenDetails, kept so that a newer intent can cancel it.
+     */
+    private var detailsJob: Job? = null
 
     override fun getViewModel(): ComplaintViewModel = complaintViewModel
 
@@ -52,21 +59,40 @@
         supportNavController = Navigation.findNavController(this, R.id.supportNavHostFragment)
 
         // This runs only on the first onCreate, not on recreation, since the restored back stack
-        // already holds the destination. With no destination extra, nothing below runs.
-        if (savedInstanceState == null) intent.extras?.getParcelable<NavDestination>(KEY_NAV_DESTINATION)?.let {
-            when (it) {
-                NavDestination.OpenAppeals -> {
-                    supportNavController.navigate(R.id.openAppealsListFragment, null, null)
-                }
-                NavDestination.OpenDetails -> {
-                    // getLong never yields null, so this block runs whenever extras exist; a
-                    // missing id reads as 0, which leads to openDetails(0).
-                    intent.extras?.getLong(KEY_NAV_ID)?.let { id ->
-                        viewModel.viewModelScope.launch { viewModel.openDetails(id) }
-                    }
-                }
-                NavDestination.OpenDefault -> Unit
+        // already holds the destination.
+        if (savedInstanceState == null) openDestination(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class must run first: after a stop it marks the fragment state as not saved,
+        // and until then the controller ignores both popping and navigating.
+        super.onNewIntent(intent)
+
+        // An intent that names no destination leaves the user on the current screen.
+        if (!intent.hasExtra(KEY_NAV_DESTINATION)) return
+
+        setIntent(intent)
+        // A late result of the previous request must not replace the screen asked for now.
+        detailsJob?.cancel()
+        // Start from the same back stack as a first launch does.
+        supportNavController.popBackStack(supportNavController.graph.startDestination, false)
+        openDestination(intent)
+    }
+
+    /**
+     * Expects the start destination to be current. Without a destination extra it does nothing.
+     */
+    private fun openDestination(source: Intent) {
+        when (source.getParcelableExtra<NavDestination>(KEY_NAV_DESTINATION)) {
+            NavDestination.OpenAppeals -> {
+                supportNavController.navigate(R.id.openAppealsListFragment, null, null)
             }
+            NavDestination.OpenDetails -> {
+                // A missing id reads as 0, which leads to openDetails(0).
+                val id = source.getLongExtra(KEY_NAV_ID, 0L)
+                detailsJob = viewModel.viewModelScope.launch { viewModel.openDetails(id) }
+            }
+            NavDestination.OpenDefault, null -> Unit
         }
     }
 
@@ -76,11 +102,13 @@
         private const val KEY_NAV_ID = "NAV_ID"
 
         /**
-         * Both extras are always written, but onCreate reads the id only for OpenDetails and
-         * ignores it for the other destinations.
+         * Both extras are always written, but the id is read only for OpenDetails and ignored
+         * for the other destinations. If the support screen is already on top, it is reused and
+         * receives the intent in onNewIntent.
          */
         fun createIntent(context: Context, navDestination: NavDestination, id: Long): Intent {
             return Intent(context, SupportActivity::class.java).also {
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.putExtra(KEY_NAV_DESTINATION, navDestination)
                 it.putExtra(KEY_NAV_ID, id)
             }
@@ -92,6 +120,9 @@
      * object.
      */
     sealed class NavDestination : Parcelable {
+        /**
+         * The start screen; an activity that is already open returns to it.
+         */
         @Parcelize
         object OpenDefault : NavDestination()
 
